The display-mode and setting pickers reload language resources and run the foreground hook even when the click is not one of their two list items, for example a dialog button click. Such clicks should change nothing and trigger no reload.

For types 23 and 24 the handler checks `which` against 0 and 1. Each match dismisses the dialog and saves a setting; type 23 also writes a display-mode preference. Neither block has a fallback branch. After the `if`/`else if`, `LanguageUtils.reloadLanguage()` and `ExtendedApplication.instance.onForegroundHook()` run no matter what `which` was. Any other index falls through with nothing saved, yet it still pays for a full language reload and a foreground hook. That includes the negative values Android passes for dialog buttons (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2). This handler is built with 23 and 24 for a single-choice dialog. If that dialog probably also attaches the same listener to a button, or if a third list item is ever added, the reload is the only visible effect and it changes nothing.

The fix is to treat an index outside the two known items as an invalid selection and leave the method before the reload. I add a final `else` to each of the two `which` chains that returns. I could fold the two branches of type 23 into one path with the value chosen up front, but that rewrites working code for no gain in handling. A plain early return keeps the existing branches untouched and puts the decision exactly where the gap is. I do not dismiss the dialog in the new branch, because today nothing dismisses it for such an index either.

Here is an example. With type 23 and `which` = -1, the present code saves nothing, writes no preference, and still calls `reloadLanguage()` and `onForegroundHook()`. With the new code it returns at once and none of those calls happen. With type 24 and `which` = 1, both versions dismiss the dialog, call `SettingManager.saveSetting(11)` and then run the reload. Valid choices behave exactly as before.

Other types are unaffected, and so is the `CancelAllCacc` path. The existing comments stay true: type 24 still saves 10 or 11 and then runs the same reload. A test should pin down both cases. For types 23 and 24, an index of 2 or -1 must not reach `reloadLanguage`. Indices 0 and 1 must still save 100/101 or 10/11 and reload.

@@ -67,6 +67,10 @@
                      SharedPreferences.Editor editor = AppActivityHolder.instance.getDefaultSharedPreferences().edit();
                      editor.putInt(SettingManager.KEY_DISPLAY_MODE, 101);
                      editor.commit();
+                  } else {
+                     // Only list items 0 and 1 are valid choices; any other index (such as a
+                     // dialog button) saves nothing, so the reload below is skipped as well.
+                     return;
                   }
 
                   LanguageUtils.reloadLanguage();
@@ -81,6 +85,10 @@
                      } else if(which == 1) {
                         dialog.dismiss();
                         SettingManager.saveSetting(11);
+                     } else {
+                        // Only list items 0 and 1 are valid choices; any other index saves
+                        // nothing, so the reload below is skipped as well.
+                        return;
                      }
 
                      LanguageUtils.reloadLanguage();
